The forgotten-password tests only show that the waiting indicator goes away in the offline case. A refusal or a success could leave the screen looking busy and nothing would notice. The helper that sends an email also waits for any dialog that is not a progress dialog. On a second send in the same test, that wait could be satisfied by the answer left over from the first send. Nothing checks that a refused address can be corrected and sent again, or that a repeated attempt gets its own answer. These recovery paths are what users actually go through, and they should be covered.

The `send` helper puts the address in `R.id.edit_email` and taps `R.id.button_send`. It then waits until `Screens.dialog()` is non-null and not a `ProgressDialog`, and returns `Screens.dialogMessage()`. Only `offlineItSaysSoAndStopsWaiting` asserts `assertFalse(Screens.waiting())` after the answer arrives. The known-email and refused-email tests read the message and stop there. So a screen that shows the right dialog but keeps its waiting state after a success or a refusal passes today.

The wait condition has a weakness of its own. It accepts any dialog that is not a progress dialog. In `anUnknownOrInvalidEmailIsRefused` the refusal dialog is dismissed and then a second address is sent. If the second request shows no progress dialog, or if `Screens.dialog()` still reports the last dialog after dismissal, the wait ends straight away on the old refusal. Whether that can happen depends on how `Screens.dialog()` picks its dialog, which I would still have to check. The test only catches that today because the two expected messages differ. If the same address were sent twice, the second check would prove nothing.

I will remember the dialog that is current before tapping and make the wait require a dialog different from it. Comparing references is enough, because each answer is a separate dialog. Comparing messages would not be enough, because the same refusal text can legitimately come twice. The reference is kept as an `Object`, so the helper does not depend on the exact return type of `Screens.dialog()`. The existing `instanceof ProgressDialog` and `!= null` checks keep working next to it. On the first send of a test there is no earlier dialog, so `previous` is null, and the condition acts exactly as before.

The waiting check belongs in the helper, not in each test. Every outcome of a send should end with the screen idle: success, unknown user, malformed address, offline. Putting `assertFalse` in `send` covers all of them at once, and the message in the assertion names the answer that left it waiting. The explicit `assertFalse(Screens.waiting())` in the offline test stays as it is, since no existing check may be dropped. Repeating it there is harmless, and it keeps that test's intent readable on its own.

New cases build on that. The first sends "ninguem@example.com" and expects "Nenhum usuário com o e-mail informado.". It then asserts that the field still holds "ninguem@example.com", so the user can fix the address instead of retyping it. After dismissing the dialog it sends "joao@example.com" and expects `R.string.success_email_sent`. This pins the recovery path from a refusal to a success on the same screen. The second case sends the same unknown address twice and expects the refusal both times. This check is only meaningful once the helper insists on a new dialog.

The offline test gains a retry. After the first "Sem conexão com a internet." it dismisses the dialog, sends again while `Rows.offline()` is still in effect, and expects the same message and no waiting. A screen that handled the first failure but got stuck on the second attempt would pass today and fail then.

Two small helpers keep the tests readable. `dismiss` taps `android.R.id.button1`, exactly as the existing refusal test already does. `emailField` reads the `EditText` text as a string. I switch the existing `Screens.tapDialogButton(android.R.id.button1)` line to `dismiss()` so that every test dismisses the same way. Its comment stays true, so the behaviour does not change. No new imports are needed: `EditText`, `ProgressDialog`, `assertEquals` and `assertFalse` are already imported.

Here is an example of the difference. Under the present helper, suppose the test sends "ninguem@example.com", dismisses, and sends it again, and `Screens.dialog()` still returns the dismissed refusal. The wait returns at once and the test passes whether or not the second request was answered. Under the new helper that dialog is `previous`, so the wait holds until a new refusal appears. For `aKnownEmailGetsTheInstructions`, the new helper also fails if `Screens.waiting()` is still true when the success message shows. Today that test would pass in that situation.

The header comment describes `send` as returning the message of the first non-progress dialog. I will correct it to say the helper waits for a new dialog and checks that the screen stopped waiting, so the description matches what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen. openTheScreen selects the StandInServer connection and
  * opens PasswordActivity with the user name. send types an email, taps send and returns the
- * message of the first dialog that is not a progress dialog. Known, unknown, malformed and offline
- * cases are checked.
+ * message of the first new dialog that is not a progress dialog, after checking that the screen
+ * no longer shows that it is waiting. Known, unknown, malformed and offline cases are checked, as
+ * are corrections and repeated attempts after an answer.
  */
 package net.zalbeto.android.siam.view.login;
 
@@ -45,13 +46,27 @@
     }
 
     private String send(String email) {
+        // The dialog left over from an earlier send is remembered, so the wait cannot end on it.
+        final Object previous = Screens.dialog();
         activity.findViewById(R.id.edit_email).requestFocus();
         activity.<EditText>findViewById(R.id.edit_email).setText(email);
         Screens.tap(activity.findViewById(R.id.button_send));
         // The ProgressDialog shown while the request runs is skipped, so the wait ends on the
         // result dialog.
-        await(() -> Screens.dialog() != null && !(Screens.dialog() instanceof ProgressDialog));
-        return Screens.dialogMessage();
+        await(() -> Screens.dialog() != null && Screens.dialog() != previous
+                && !(Screens.dialog() instanceof ProgressDialog));
+        String message = Screens.dialogMessage();
+        // Whatever the answer, the screen must no longer show that it is waiting.
+        assertFalse("still waiting after: " + message, Screens.waiting());
+        return message;
+    }
+
+    private void dismiss() {
+        Screens.tapDialogButton(android.R.id.button1);
+    }
+
+    private String emailField() {
+        return activity.<EditText>findViewById(R.id.edit_email).getText().toString();
     }
 
     @Test
@@ -63,10 +78,27 @@
     public void anUnknownOrInvalidEmailIsRefused() {
         assertEquals("Nenhum usu\u00e1rio com o e-mail informado.", send("ninguem@example.com"));
         // The refusal dialog is dismissed before the malformed address is sent.
-        Screens.tapDialogButton(android.R.id.button1);
+        dismiss();
         // An address with nothing after the @ gets the invalid-address message instead of the
         // unknown-user one.
         assertEquals("Insira um endere\u00e7o de e-mail v\u00e1lido.", send("joao@"));
+    }
+
+    @Test
+    public void aRefusedEmailStaysInTheFieldAndCanBeCorrected() {
+        assertEquals("Nenhum usu\u00e1rio com o e-mail informado.", send("ninguem@example.com"));
+        // The refused address is left in place so that it can be corrected.
+        assertEquals("ninguem@example.com", emailField());
+        dismiss();
+        assertEquals(activity.getString(R.string.success_email_sent), send("joao@example.com"));
+    }
+
+    @Test
+    public void theSameUnknownEmailIsAnsweredEachTime() {
+        assertEquals("Nenhum usu\u00e1rio com o e-mail informado.", send("ninguem@example.com"));
+        dismiss();
+        // The second answer must come from a new dialog, not from the one just dismissed.
+        assertEquals("Nenhum usu\u00e1rio com o e-mail informado.", send("ninguem@example.com"));
     }
 
     @Test
@@ -75,5 +107,9 @@
         assertEquals("Sem conex\u00e3o com a internet.", send("joao@example.com"));
         // Offline, the screen must also stop showing that it is waiting.
         assertFalse(Screens.waiting());
+        // Trying again while still offline gets the same answer rather than a stuck wait.
+        dismiss();
+        assertEquals("Sem conex\u00e3o com a internet.", send("joao@example.com"));
+        assertFalse(Screens.waiting());
     }
 }
